When the people management screen closes by itself because of a role change or the end of a live session, the log does not say why. It is also silent if the screen opens without a meeting number, and its log tag names the meeting history screen. Make these cases traceable in the log under the right screen name, without changing how the screen behaves.

The event method handles two action types, ACTION_ROLE_CHANGE and ACTION_LIVE_FINISH, and for both it simply calls finish(). From the outside the two closings look identical: the list of participants disappears while somebody is working with it, and nothing records which event did it. Any other action type falls through both conditions, again without a trace. TAG is a second trap, because it is built from MeetingHistoryActivity, so anything logged with it would be filed under a different screen.

The opening side has a similar gap. getPageAdapter reads the meeting number from the intent and hands it straight to the fragments. MarketingMeetingActivity opens this screen with meetingDetail.getMeetingNo() and its current role, so a detail object without a number would put a null into the intent. The fragments would then probably have nothing to load, and an empty list caused that way is hard to tell from a meeting with nobody in it. One warning at the point where the value is read settles that question.

I correct TAG first, which leaves the MeetingHistoryActivity import without a purpose, so it goes too. Each closing branch then gets its own info line, since a closing happens at most once or so per visit and is the thing worth finding later. Ignored types get a debug line, because they may be more frequent. I write the branches as one else-if chain so that the ignored case is a plain else; the two constants stand for different actions, so each event still leads to the same finish() or to none. The meeting number and role go through one small private helper, so the opening and closing lines read alike and can be matched up.

Take a screen opened with meeting number "8801" and role 2. A role change event today closes it and leaves nothing behind; afterwards it still closes, and the log holds "closing on role change, meetingNo=8801, role=2" under PeopleManageActivity. If the meeting number is null and the role is 2, the tabs are built today without comment; afterwards they are built in the same way, preceded by the warning "opened without a meeting number, meetingNo=null, role=2". An empty string counts as missing as well. An absent role shows up as -1, the same default the on-mic fragment receives.

I do not want to close the screen or show a message when the number is missing, because that would alter what users see and the need here is only diagnosis. The lines carry the meeting number, role and action type but no user ids. A test should pin down that both closing events still finish the activity, that another type leaves it open, and that the warning appears for a null or empty number but not for "8801".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,6 @@
 
 import com.project.live.base.activity.BaseTabLayoutActivity;
 import com.project.live.event.MeetingEvent;
-import com.project.live.ui.activity.mine.MeetingHistoryActivity;
 import com.project.live.ui.adapter.viewpager.MeetingHistoryPageAdapter;
 import com.project.live.ui.fragment.live.PeopleManageFragment;
 import com.project.live.ui.fragment.live.PeopleOnMicManageFragment;
@@ -48,7 +48,7 @@
     PeopleOnMicManageFragment.linkMicListener {
   private static final String KEY_MEETING_NO = "meeting_no";
   private static final String KEY_ROLE       = "role";
-  private final        String TAG            = MeetingHistoryActivity.class.getSimpleName();
+  private final        String TAG            = PeopleManageActivity.class.getSimpleName();
   @BindView(R.id.ct_title)
   public               CommonTitleView   ctTitle;
   @BindView(R.id.tl_meeting_history)
@@ -68,17 +68,27 @@
 
   /**
    * Delivered on the main thread, so finish() can be called directly. Both handled action types
-   * end this screen, and any other type is ignored.
+   * end this screen and log why it closes. Any other type only leaves a debug line.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void event(MeetingEvent event) {
     if (event.getActionType() == MeetingEvent.ACTION_ROLE_CHANGE) {
+      Log.i(TAG, "closing on role change, " + describeLaunch());
       finish();
+    } else if (event.getActionType() == MeetingEvent.ACTION_LIVE_FINISH) {
+      Log.i(TAG, "closing on live finish, " + describeLaunch());
+      finish();
+    } else {
+      Log.d(TAG, "ignoring meeting event, actionType=" + event.getActionType());
     }
+  }
 
-    if (event.getActionType() == MeetingEvent.ACTION_LIVE_FINISH) {
-      finish();
-    }
+  /**
+   * The meeting number and role this screen was opened with, worded for log lines.
+   */
+  private String describeLaunch() {
+    return "meetingNo=" + getIntent().getStringExtra(KEY_MEETING_NO)
+        + ", role=" + getIntent().getIntExtra(KEY_ROLE, -1);
   }
 
   @Override
@@ -110,6 +120,11 @@
     // Both fragments share the meeting number from the intent. Each gets this activity as its
     // listener before it is added, so their callbacks reach the methods below.
     String meetingNo = getIntent().getStringExtra(KEY_MEETING_NO);
+    if (meetingNo == null || meetingNo.isEmpty()) {
+      Log.w(TAG, "opened without a meeting number, " + describeLaunch());
+    } else {
+      Log.d(TAG, "building tabs, " + describeLaunch());
+    }
     PeopleOnMicManageFragment onMicFragment =
         PeopleOnMicManageFragment.getInstance(meetingNo, getIntent().getIntExtra(KEY_ROLE, -1));
     onMicFragment.setLinkMicListener(this);
